The rank overlay does not reliably show the current user where they stand. If they hold one of the three displayed places, their own row is hidden and nothing sets their place apart from the others. If the list holds more than three entries and they come fourth or later, the own row is hidden too, so they are missing altogether. The user should always find themselves: a displayed place that is theirs should read 我 in the orange used for the rate, in bold, instead of the nickname, and the own row should appear whenever none of the displayed places is theirs. Everything else stays the same.

The overlay has two ways to show the current user: as one of the ranked places, or on a separate own row made of avatar_i and desc_i. The choice between them comes from one test, an `any` over `rankInfo.getRanks()` that compares each entry's user id with that of `rankInfo.getRank()`. If any entry matches, both own-row views get visibility 4, which is INVISIBLE. The comment above the test says the same: the row is for users who do not appear in the rank list.

The trouble is that the rank list and the displayed places are not the same thing. The code above the test reads indexes 0, 1 and 2 and never goes further, while the `any` covers every entry. As long as the list has at most three entries the two agree. With a longer list, a user in fourth place or lower satisfies the test although no row was filled for them.

The second gap shows even with three entries. When the user is in the top three, the own row is hidden on the grounds that they are already on screen, yet their ranked row is filled exactly like the others: nickname, rate, time and avatar. They have to recognise their own nickname or picture, and two people in a room may well have similar ones.

Take a list with user ids 11, 12 and 13 where the current user is 12. Today the `any` is true, avatar_i and desc_i become invisible, and name2 shows the nickname of user 12 in the same style as name1 and name3. Under the new lines the second row is recognised as the user's, name2 reads 我 in bold orange, and the own row is still hidden, because it would only repeat what the marked row says.

Now take ids 11, 12, 13, 14 and 15 with the current user being 14. Today the rows show 11, 12 and 13, the `any` finds 14 at index 3, and the own row disappears, so the user sees nothing of themselves. Under the new lines none of the three filled rows matches, `selfShown` stays false, and the condition falls through to the branch that brings the own row up. Whether the server sends more than three entries today still has to be checked, but nothing in this method limits the list, so the display should not depend on it.

The smallest fix for the second case would be to cap the `any` at three elements. I decide against that because it would leave the number three in two places that have to agree, and it would do nothing for the missing mark. What I want is for the act of filling a row to report whether the row belongs to the user. Then the own row depends on what was really put on screen, and the two can no longer drift apart.

Marking the user means that all three row fillings need the same new decision about the name. They are three copies of one sequence today, differing only in ids and in the entry they read. Adding the branch three times would make that worse, so I move the sequence into `bindRankRow`, which takes the entry, the user's own entry and the three view ids. It returns true when the row is the user's. Second and third place go through `bindOptionalRankRow`, which deals with the slot's visibility first and then hands over.

First place stays outside the optional helper on purpose. The present code reads index 0 without a size check and never sets a visibility for that place, whereas rank2 and rank3 have slots that are set to 4 or 0. Treating the first place as optional would change what an empty list does, which is a separate question. The `get(0)` line and its comment therefore stay as they are, and an empty list still fails there.

For the mark itself I weigh adding a suffix to the nickname against replacing it. A long nickname could be cut off in a narrow name view, and a suffix at the end would be the first thing to go. Replacing the text with 我 always fits and cannot be confused with another user's name. The cost is that the user does not see their nickname there, which I accept because the avatar next to it is still theirs.

For the colour I use -30976, the value the rate in the same row already has. It is evidently legible on that background, in both layouts as far as the rate is, and it needs no new resource. Bold sets the name apart from the rate further down. I leave the text size alone, since enlarging it could disturb the row's layout. Rows of other users keep passing the plain nickname to `setText`, so they look as they do now.

Accumulating the result needs a little care. `selfShown` is combined with `|=`, which always evaluates its right side. Writing `selfShown = selfShown || bindOptionalRankRow(...)` would look equivalent, but when the user holds first place it would skip the calls and leave the second and third rows unfilled. The id comparison moves into `isSameUser` with the same expression as in the lambda, so what counts as the same user does not change.

With fewer entries the behaviour holds. For a single entry with id 11 and current user 20, rank2 and rank3 are set to 4 with their text and avatar untouched, as today, both helpers return false, and the own row appears. If the current user is 11 instead, the only row reads 我 and the own row is hidden. The percent is still truncated by the int cast, so a ratio of 0.856 gives 85% in either version.

Once the list is no longer streamed, the `Observable` import has no use left and goes. The comments have to follow as well: the description at the top of the class should mention the mark and the new rule for the own row, and the old remark about the rank list would be false. Outside the class nothing needs to move. The presenter starts loading through `loadRank` and the activities call `removeRankView` for back handling, and neither signature is affected.

A test should pin down the rule, not the helpers. With three entries and the user at each index in turn, exactly one name view should read 我, the other two should hold nicknames, and avatar_i and desc_i should be invisible. With the user at index 0 it should also check that the second and third rows are filled, which guards against the short-circuit mistake. With five entries and the user at index 3, no name should be replaced and both own-row views should be visible. A list of one entry completes the set, with rank2 and rank3 invisible.

@@ -2,7 +2,9 @@
  * Shows a ranking overlay for one exercise round in a live room. loadRank requests rank data for
  * the stored shuatiId and episodeId, and each response goes to showRanks. showRanks inflates a
  * landscape or portrait layout into the container and fills up to three ranked rows, the current
- * user's own row and the average line. The overlay goes away either when it is tapped or through
+ * user's own row and the average line. A ranked row that belongs to the current user shows 我 in
+ * place of the nickname; the own row appears only when none of the filled rows is theirs. The
+ * overlay goes away either when it is tapped or through
  * removeRankView; both fade it out over 300 ms. loadAvatar fills every avatar slot.
  */
 package com.vallenix.android.module.shuatiban.room;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import androidx.lifecycle.LifecycleOwner;
-import io.reactivex.Observable;
 import unnamed.RankService;
 import unnamed.ViewHolderHelper;
 import unnamed.ViewUtils;
@@ -86,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Tells whether two entries belong to the same user, by comparing user ids.
+     */
+    private boolean isSameUser(ExerciseRank first, ExerciseRank second) {
+        return first.getUserInfo().getId() == second.getUserInfo().getId();
+    }
+
+    /**
+     * Adds a new overlay filled from rankInfo. The current user can always be found on it: marked
+     * in one of the ranked rows, or on the separate own row when none of those rows is theirs.
+     */
     public final void showRanks(ExerciseRank.RankInfo rankInfo) {
         int layoutRes;
         // The ids set below are looked up in whichever of the two layouts is inflated.
@@ -115,40 +127,15 @@
         // The first entry is read without a size check, so getRanks() must hold at least one rank;
         // an empty list throws IndexOutOfBoundsException here.
         final ExerciseRank exerciseRank = rankInfo.getRanks().get(0);
-        viewHolderHelper.setText(R.id.name1, exerciseRank.getUserInfo().getNickName());
-        int correctRate1Id = R.id.correct_rate1;
-        // The ratio is scaled to a percent and truncated by the int cast: 0.856 gives 85.6, shown
-        // as 85%. The enlarged, colored percent follows the label, and the formatted exercise time
-        // sits on a second line.
-        viewHolderHelper.setText(correctRate1Id, new SpanUtils().append("正确率：").append(String.format(Locale.CHINA, "%d%%", (int) (exerciseRank.getCorrectRatio() * 100.0f))).setFontProportion(1.1818181f).setForegroundColor(-30976).append("\n").append(DateFormatUtils2.format(exerciseRank.getExerciseTime())).create());
-        loadAvatar(inflate, R.id.avatar1, exerciseRank.getUserInfo().getAvatarUrl());
-        // Second and third places are optional. With fewer entries the slot is set INVISIBLE (4),
-        // which keeps its layout space, and its text and avatar are left unset.
-        final ExerciseRank exerciseRank2 = rankInfo.getRanks().size() > 1 ? rankInfo.getRanks().get(1) : null;
-        if (exerciseRank2 == null) {
-            viewHolderHelper.setVisibility(R.id.rank2, 4);
-        } else {
-            viewHolderHelper.setVisibility(R.id.rank2, 0);
-            viewHolderHelper.setText(R.id.name2, exerciseRank2.getUserInfo().getNickName());
-            int correctRate2Id = R.id.correct_rate2;
-            viewHolderHelper.setText(correctRate2Id, new SpanUtils().append("正确率：").append(String.format(Locale.CHINA, "%d%%", (int) (exerciseRank2.getCorrectRatio() * 100.0f))).setFontProportion(1.1818181f).setForegroundColor(-30976).append("\n").append(DateFormatUtils2.format(exerciseRank2.getExerciseTime())).create());
-            loadAvatar(inflate, R.id.avatar2, exerciseRank2.getUserInfo().getAvatarUrl());
-        }
-        final ExerciseRank exerciseRank3 = rankInfo.getRanks().size() > 2 ? rankInfo.getRanks().get(2) : null;
-        if (exerciseRank3 == null) {
-            viewHolderHelper.setVisibility(R.id.rank3, 4);
-        } else {
-            viewHolderHelper.setVisibility(R.id.rank3, 0);
-            viewHolderHelper.setText(R.id.name3, exerciseRank3.getUserInfo().getNickName());
-            int correctRate3Id = R.id.correct_rate3;
-            viewHolderHelper.setText(correctRate3Id, new SpanUtils().append("正确率：").append(String.format(Locale.CHINA, "%d%%", (int) (exerciseRank3.getCorrectRatio() * 100.0f))).setFontProportion(1.1818181f).setForegroundColor(-30976).append("\n").append(DateFormatUtils2.format(exerciseRank3.getExerciseTime())).create());
-            loadAvatar(inflate, R.id.avatar3, exerciseRank3.getUserInfo().getAvatarUrl());
-        }
-        // rank is the current user's own entry. The any check runs synchronously over the
-        // in-memory list through blockingGet and compares user ids.
+        // rank is the current user's own entry. selfShown becomes true once a filled row turns out
+        // to be theirs; |= is used so that every row is filled regardless of the earlier ones.
         final ExerciseRank rank = rankInfo.getRank();
-        // Show the current user's row only when the user does not appear in the rank list
-        if (Observable.fromIterable(rankInfo.getRanks()).any(item -> item.getUserInfo().getId() == rank.getUserInfo().getId()).blockingGet().booleanValue()) {
+        boolean selfShown = bindRankRow(viewHolderHelper, inflate, exerciseRank, rank, R.id.name1, R.id.correct_rate1, R.id.avatar1);
+        selfShown |= bindOptionalRankRow(viewHolderHelper, inflate, rankInfo, 1, R.id.rank2, R.id.name2, R.id.correct_rate2, R.id.avatar2);
+        selfShown |= bindOptionalRankRow(viewHolderHelper, inflate, rankInfo, 2, R.id.rank3, R.id.name3, R.id.correct_rate3, R.id.avatar3);
+        // Show the current user's row only when none of the rows filled above is theirs. Entries
+        // past the third are not displayed, so being among those does not count.
+        if (selfShown) {
             viewHolderHelper.setVisibility(R.id.avatar_i, 4);
             viewHolderHelper.setVisibility(R.id.desc_i, 4);
         } else {
@@ -166,6 +153,43 @@
     }
 
     /**
+     * Fills the row for the entry at index, used for second and third place, which are optional.
+     * With fewer entries the slot is set INVISIBLE (4), which keeps its layout space, and its text
+     * and avatar are left unset. Returns true when the row is filled and is the current user's.
+     */
+    private boolean bindOptionalRankRow(ViewHolderHelper viewHolderHelper, View overlay, ExerciseRank.RankInfo rankInfo, int index,
+                                        @IdRes int slotId, @IdRes int nameId, @IdRes int correctRateId, @IdRes int avatarId) {
+        final ExerciseRank item = rankInfo.getRanks().size() > index ? rankInfo.getRanks().get(index) : null;
+        if (item == null) {
+            viewHolderHelper.setVisibility(slotId, 4);
+            return false;
+        }
+        viewHolderHelper.setVisibility(slotId, 0);
+        return bindRankRow(viewHolderHelper, overlay, item, rankInfo.getRank(), nameId, correctRateId, avatarId);
+    }
+
+    /**
+     * Fills one ranked row with the name, rate, time and avatar of item. When item belongs to the
+     * same user as self, the name reads 我, bold and in the color of the rate, instead of the
+     * nickname. Returns true in that case.
+     */
+    private boolean bindRankRow(ViewHolderHelper viewHolderHelper, View overlay, ExerciseRank item, ExerciseRank self,
+                                @IdRes int nameId, @IdRes int correctRateId, @IdRes int avatarId) {
+        boolean isSelf = isSameUser(item, self);
+        if (isSelf) {
+            viewHolderHelper.setText(nameId, new SpanUtils().append("我").setForegroundColor(-30976).setBold().create());
+        } else {
+            viewHolderHelper.setText(nameId, item.getUserInfo().getNickName());
+        }
+        // The ratio is scaled to a percent and truncated by the int cast: 0.856 gives 85.6, shown
+        // as 85%. The enlarged, colored percent follows the label, and the formatted exercise time
+        // sits on a second line.
+        viewHolderHelper.setText(correctRateId, new SpanUtils().append("正确率：").append(String.format(Locale.CHINA, "%d%%", (int) (item.getCorrectRatio() * 100.0f))).setFontProportion(1.1818181f).setForegroundColor(-30976).append("\n").append(DateFormatUtils2.format(item.getExerciseTime())).create());
+        loadAvatar(overlay, avatarId, item.getUserInfo().getAvatarUrl());
+        return isSelf;
+    }
+
+    /**
      * The observer is bound to lifecycleHost, and a successful result goes straight to showRanks.
      * Nothing here removes an overlay that is already showing.
      */
